Several tests in ScanTest look at only one side of the behaviour they are meant to pin, so they pass even when it is broken. The clearest case is the repeating scan: the count called deliveredBeforeStop is read after stopScan, so a delivery made by stopping goes unnoticed, and the interval is judged only by a total. Elsewhere, a stale answer, an early rejection, a fingerprint time far in the future or a fixed permission status would also pass. Make these checks fail for those faults. Every existing expectation must stay, and only the tests change.

The fault that catches my eye first is in the repeating scan. The test calls stopScan and only then stores delivered.size in deliveredBeforeStop. The name promises a baseline from before the stop, but the value already includes anything stopScan itself hands to the callback. With two deliveries made and a stopScan that wrongly flushes a third, the present lines store 3 and have nothing left to object to. Read before the stop, the baseline is 2, and a final count of 3 no longer matches.

The same block judges the interval too loosely. It makes starts fail, moves the looper by 2000 ms in one go and expects two errors. That total also fits a timer that fires twice at 500 ms and 1500 ms, or both times at the very end. What the test means to say is that an attempt comes after each full 1000 ms. I split the wait into 999 ms, 1 ms and 1000 ms and expect 0, 1 and 2 errors. For a scan that wrongly retries at 500 ms, the present lines can still see 2 at the end, while the new ones see 1 at 999 ms and fail there.

This split rests on the looper clock standing still while results are played in before the starts fail. deliverScanResults is a helper defined elsewhere, and it probably only runs work that is already due. If it moved the clock, the 999 ms bound would have to shift, so that is the first thing to check should the test fail. The existing expectation of exactly two errors within 2000 ms agrees with attempts at 1000 and 2000.

Once I read the other tests with the same question in mind, which is whether the check could fail for the fault it describes, I find more of the kind. In the timeout test the first scan resolves with Cafe, and the failed start is then expected to give Cafe as well. An implementation that hands back the answer of the previous scan passes just as well as one that asks the device. I put homeNear into the device before the failed start and compare the BSSID. A kept answer then gives the Cafe address, where aa:aa:aa:aa:aa:02 is wanted.

I also want to know that a failed start does not colour the scan after it. So starts are allowed again, a new one-shot scan is requested, and home is delivered. If that scan resolves before its own results arrive, it carries homeNear, whose address ends in 02. If it waits, it carries home, whose address ends in 01. Both have the SSID Home, which is why I compare BSSIDs here and not names.

The rejection test attaches its catch and then goes straight on to make the results unreadable and send the broadcast. Nothing looks at error between those two steps. A scanNetworks that rejects as soon as it is called would fill error too early, and the later broadcast would get the credit. I let the looper run what is due and assert that error is still null before the results become unreadable. The idle call matters, because a rejection may be posted to the looper instead of being made on the spot. It moves no time, so it cannot bring on a timeout.

The fingerprint test has a lower bound for the timestamp and no upper one. For a clock reading of 1,700,000,000,000 ms, a timestamp wrongly given in microseconds is a thousand times larger and still satisfies a check for at least before. I read the clock again right after the call and require the value to lie in before..after. Both ends are inclusive, so a call that starts and finishes within the same millisecond passes. A wall clock set back in the middle of the test could upset this, but the existing lower bound already carries that risk.

The first fingerprint also proves only that Cafe came through once. I swap the device's results to homeNear and take a second fingerprint, which has to list Home and be no older than the first. This happens before any location is simulated, so the location part that follows keeps its starting point.

At the end of the capability test, the status is read with location GRANTED and nearby DENIED, and there the permission checks stop. Two constants would satisfy them. I make the permissions trade places and read a fresh status, which must show the reverse. I do the same for the Wi-Fi feature by taking it away and giving it back, with scan going to UNSUPPORTED and returning to SUPPORTED. The feature comes first, while location is still granted, because a missing location permission might influence the scan value and I do not want to settle that question here.

That scan turns UNSUPPORTED without the feature is an inference from the name of the feature and of the status value. It is very probably so, but it is the one new expectation in that test to confirm against the implementation. I leave Wi-Fi Aware out, since its availability may well hang on more than the feature flag.

In the permission test the result goes from false to true and is never seen to fall again. An implementation that remembers a grant would pass. I take the nearby permission away and expect false, which is the same state the test already asserts for location alone, and then grant it once more and expect true. I considered taking location away instead, leaving nearby alone. The existing comment hints that this is refused too, but whether it is on every platform level still has to be checked, so I keep to the state the test already vouches for.

One could instead loosen the implementation's visibility and inspect its timers or caches from the test. I prefer to stay with what a caller can observe: callbacks, resolved values and the device shadow. No new import is needed, since assertNull, Duration and Manifest are in use already and denyPermissions sits beside grantPermissions on the same Robolectric shadow. No existing expectation is weakened. Where one is replaced, as with the Cafe answer after a failed start and the open-ended timestamp, the new one is stricter.

@@ -63,9 +63,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     assertEquals(listOf("Cafe"), waiting.await().map { it.ssid })
 
-    // When the scan cannot start, the promise resolves at once with the results already held.
+    // When the scan cannot start, the promise resolves at once with the results the device holds.
+    // They are not the ones the first scan resolved with, so an answer kept from it would show.
+    shadowOf(wifiManager).setScanResults(listOf(homeNear))
     shadowOf(wifiManager).setStartScanSucceeds(false)
-    assertEquals(listOf("Cafe"), valbeRel.scanNetworks(null).await().map { it.ssid })
+    assertEquals(listOf("aa:aa:aa:aa:aa:02"), valbeRel.scanNetworks(null).await().map { it.bssid })
+
+    // Once scans start again, the next one waits for its own results, here the other Home.
+    shadowOf(wifiManager).setStartScanSucceeds(true)
+    val next = valbeRel.scanNetworks(null)
+    deliverScanResults(home)
+    assertEquals(listOf("aa:aa:aa:aa:aa:01"), next.await().map { it.bssid })
   }
 
   @Test
@@ -74,6 +82,9 @@
     // The catch is attached before the broadcast, so the rejection is seen when the looper runs
     // the receiver.
     valbeRel.scanNetworks(null).catch { error = it }
+    // An error seen already here would come from starting the scan, not from reading its results.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(error)
     // The read fails, as when the location permission goes between the scan and its broadcast.
     shadowOf(wifiManager).setScanResults(null)
     application.sendBroadcast(android.content.Intent(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -90,13 +101,19 @@
     deliverScanResults(cafe, home)
     assertEquals(listOf(listOf("Cafe"), listOf("Cafe", "Home")), delivered)
 
-    // With starts failing, 2000 ms at a 1000 ms interval brings two more attempts, each reported
-    // once to the error callback.
+    // With starts failing, each further attempt is reported once to the error callback. An attempt
+    // comes only after a full interval of 1000 ms: none by 999 ms, the first at 1000 ms and the
+    // second at 2000 ms.
     shadowOf(wifiManager).setStartScanSucceeds(false)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+    assertEquals(0, errors.size)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    assertEquals(1, errors.size)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     assertEquals(2, errors.size)
+    // Counted before stopScan, so that a delivery made by stopping itself is caught as well.
+    val deliveredBeforeStop = delivered.size
     valbeRel.stopScan()
-    val deliveredBeforeStop = delivered.size
     // After stopScan neither the timer nor a later broadcast reaches the callbacks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
     deliverScanResults(home)
@@ -151,12 +168,20 @@
   @Test
   fun fingerprintHoldsTheNetworksTheTimeAndTheLastKnownLocation() {
     shadowOf(wifiManager).setScanResults(listOf(cafe))
-    // Taken before the call, so the fingerprint time must be at or after it.
+    // The clock is read on both sides of the call, so the fingerprint time must lie between the
+    // two; a time in a finer unit than milliseconds would lie far beyond the second.
     val before = System.currentTimeMillis().toDouble()
     val withoutLocation = valbeRel.getWifiFingerprint().await()
+    val after = System.currentTimeMillis().toDouble()
     assertEquals(listOf("Cafe"), withoutLocation.networks.map { it.ssid })
-    assertTrue(withoutLocation.timestamp >= before)
+    assertTrue(withoutLocation.timestamp in before..after)
     assertNull(withoutLocation.location)
+
+    // A later fingerprint holds the networks of its own time, not those of the first.
+    shadowOf(wifiManager).setScanResults(listOf(homeNear))
+    val later = valbeRel.getWifiFingerprint().await()
+    assertEquals(listOf("Home"), later.networks.map { it.ssid })
+    assertTrue(later.timestamp >= withoutLocation.timestamp)
 
     val locationManager = application.getSystemService(LocationManager::class.java)
     shadowOf(locationManager).simulateLocation(AndroidLocation(LocationManager.GPS_PROVIDER).apply {
@@ -182,6 +207,21 @@
     assertEquals(CapabilityAvailability.SUPPORTED, status.userSavedNetworkIntent)
     assertEquals(PermissionState.GRANTED, status.locationPermission)
     assertEquals(PermissionState.DENIED, status.nearbyWifiPermission)
+
+    // Scanning goes with the Wi-Fi feature and comes back with it. This is checked while location
+    // is still granted, so that only the feature differs.
+    packageManager.setSystemFeature(PackageManager.FEATURE_WIFI, false)
+    assertEquals(CapabilityAvailability.UNSUPPORTED, valbeRel.getWifiCapabilityStatus().await().scan)
+    packageManager.setSystemFeature(PackageManager.FEATURE_WIFI, true)
+    assertEquals(CapabilityAvailability.SUPPORTED, valbeRel.getWifiCapabilityStatus().await().scan)
+
+    // The two permissions trade places, so neither a fixed answer nor one kept from the first call
+    // passes.
+    shadowOf(application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+    shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val traded = valbeRel.getWifiCapabilityStatus().await()
+    assertEquals(PermissionState.DENIED, traded.locationPermission)
+    assertEquals(PermissionState.GRANTED, traded.nearbyWifiPermission)
   }
 
   @Test
@@ -195,6 +235,12 @@
     app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // Location alone gives false; the result turns true only once NEARBY_WIFI_DEVICES is granted
     // as well.
+    assertFalse(valbeRel.requestWifiPermission().await())
+    app.grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+    assertTrue(valbeRel.requestWifiPermission().await())
+    // A grant is not remembered: with the nearby permission taken away the result is false again,
+    // and it turns true once more when the permission returns.
+    app.denyPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
     assertFalse(valbeRel.requestWifiPermission().await())
     app.grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
     assertTrue(valbeRel.requestWifiPermission().await())
